On the ad web page screen, the no-network panel does not reflect what happened to the page. One missing image or script covers a readable page, while on Android versions before 6.0 a failed page never brings the panel up. Tapping retry always goes back to the first address, so a reader who followed a link loses their place.

The panel should appear only when the page itself fails, on every supported version. Retry should reopen the failed page, or the last page that opened if the failed address isn't an ordinary web one. While the screen is in front, a failed page should reload by itself once the network returns.

The screen has one panel for "this page could not be shown", and three places decide whether it is visible. At start, initView checks the network, then either loads web_url and hides the panel or shows it. After that, onReceivedError in the anonymous WebViewClient makes it visible, and a tap on tv_link_network is the way to hide it again. Nothing records which page failed, or whether the page failed at all.

The first fault is in that onReceivedError. It overrides the variant that takes a WebResourceRequest, which the platform calls for every resource on a page, not only for the page itself. The present body sets the panel to VISIBLE without looking at the request. On an ad page, where trackers and banner images often fail, that means a page that is perfectly readable can end up behind a message about the network.

The second fault is the opposite one. The WebResourceRequest variant exists only from API 23, and the check against LOLLIPOP near the other settings suggests older devices are still supported. On those, the platform calls the older variant with an error code, a description and the failing address. The present client does not override it, so a failed page there leaves the reader with the WebView's own error page and no panel to tap.

The third fault is the retry. The click handler loads web_url, the address from the intent. shouldOverrideUrlLoading keeps every followed link inside this WebView, so the reader can be several pages in when a load fails. Sending them back to the start is hardly a retry.

Take a reader who opens a page ending in /list and follows a link to one ending in /book while the connection drops. Today the error shows the panel, the connection comes back, the tap calls loadUrl with the /list address, and the reader has to find the book again. With the new lines the failure stores the /book address in retry_url, and the tap or the returning network loads /book.

Now take /list loading fine apart from one banner image that cannot be fetched. Today the image's error makes the panel VISIBLE. With the new lines, request.isForMainFrame() is false for the image, so nothing happens and the list stays readable. If /list itself fails, isForMainFrame() is true and the panel appears as before.

For the two callbacks I want exactly one path per failure. The platform's own implementation of the newer variant forwards main-frame errors to the older one, so calling super there as well as handling the error would report it twice. I leave that super call out and let each variant call showLoadFailure itself. Overriding only the older variant and relying on the forwarding would also work, but the main-frame rule would then be hidden in the platform, and it is the very rule that was missing.

Remembering the failed address needs one restriction. A link such as a tel: one also goes through loadUrl, and the WebView cannot open it, so it is reported as a main-frame failure. If I stored that address, every retry would fail in the same way and the reader would be stuck, which is worse than today. So showLoadFailure keeps an address only when URLUtil.isNetworkUrl accepts it, and onPageFinished records the last page that opened. After a failed tel: link, the retry returns to the page that held it.

onPageFinished also fires after a failed load, so it cannot be read as success by itself. That is one reason for the load_failed flag: it is set when a load fails or is refused for lack of network, cleared when the next load starts, and onPageFinished ignores the address while it is set. Starting retry_url as web_url in initData covers a first load that fails before any page has finished, and a first address that is not http or https.

The flag also makes automatic recovery simple. A receiver for the connectivity broadcast asks two questions, whether the last load failed and whether the network is up, and if both hold it starts retry_url again. A page that is loading or has opened has load_failed false, so a switch from mobile data to Wi-Fi never reloads something the reader is in the middle of.

I register that receiver in onResume and unregister it in onPause, next to the paired analytics calls. A reloading page behind another screen helps nobody. The connectivity broadcast is sticky, so registering delivers the current state, and a reader who leaves to switch Wi-Fi on in the system settings finds the page reloading on return. The same delivery gives a page that failed for a server reason one fresh attempt each time the screen comes back, which I think is reasonable. It cannot loop, since a failure does not itself cause a connectivity broadcast.

I considered polling the network with a timer while the panel is up, but that needs an interval and its own cleanup, and the platform already announces the change. I also considered checking the network before following each link. I leave that out: a link that needs no network would then be refused offline, whereas today loadUrl gets its chance. Followed links therefore go straight to startLoading, and only the first load and the tap go through loadIfOnline.

The client grows from one meaningful error callback to two plus onPageFinished, so I make it a named inner class, AdPageClient, with its pass-through shouldOverrideKeyEvent kept. It is installed before the first load is requested, so no callback for that load can miss it. The intent extras keep their names and meaning: the start page opens this screen with a bundle, and an existing test launches it with url and title, and both still get the first address loaded when the network is up. The comments claiming that only a tap recovers the page, and that the retry reuses web_url, have to change as well.

A test should pin down the decisions rather than the wiring. A sub-resource error leaves the panel hidden, a main-frame error shows it, and so does the older callback. After a failure at /book the tap loads /book, and after a failed tel: link it loads the last page that finished. A connectivity broadcast with the network up reloads after a failure and does nothing after a success. Starting offline and then tapping with the network up should still load the address from the intent.

@@ -1,18 +1,26 @@
 /*
  * Shows a web page in an embedded WebView, with the page address and heading taken from the "url"
- * and "title" intent extras. When there is no network, or a load error is reported, it shows a
- * no-network panel instead. Tapping that panel re-checks the network and reloads the first
- * address. initView reads name and web_url, so it relies on initData having run first. Leaving
+ * and "title" intent extras. When there is no network, or the page itself fails to load, it shows
+ * a no-network panel instead; a failed image or script inside a page does not count. Tapping that
+ * panel re-checks the network and reloads the page that failed, and while the screen is in front
+ * the same reload happens by itself when the network comes back.
+ * initView reads name and web_url, so it relies on initData having run first. Leaving
  * through the back key or the back area always opens MainAutoActivity and finishes this screen.
  * onDestroy tears the WebView down before the base class runs.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -57,6 +65,24 @@
      */
     private RelativeLayout rl_ba;
 
+    // Address a retry opens: the page that failed, or the last page that opened when the failed
+    // address is not an http or https one.
+    private String retry_url;
+
+    // True after a load failed or was refused for lack of network, until the next load starts.
+    private boolean load_failed;
+
+    // 网络恢复后自动重新加载失败的页面
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page that is loading or already open is never reloaded from here.
+            if (load_failed && FunctionHelperUtil.isNetworkAvailable(AdWebActivity.this)) {
+                startLoading(retry_url);
+            }
+        }
+    };
+
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -65,8 +91,10 @@
 
     @Override
     public void initData() {
-        // Read once here; both initView and the retry click reuse this same web_url.
+        // Read once here; initView opens web_url, and a retry starts from it until another page
+        // has opened or failed.
         web_url = getIntent().getStringExtra("url");
+        retry_url = web_url;
         name = getIntent().getStringExtra("title");
     }
 
@@ -111,39 +139,10 @@
         wv_web.getSettings().setLoadsImagesAutomatically(true);
         wv_web.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // The page is requested only when the network is up; otherwise the panel stays visible
-        // until a tap on tv_link_network succeeds.
-        if (FunctionHelperUtil.isNetworkAvailable(this)) {
-            wv_web.loadUrl(web_url);
-            ll_network_null.setVisibility(View.GONE);
-        } else {
-            ll_network_null.setVisibility(View.VISIBLE);
-        }
-
-        wv_web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                return super.shouldOverrideKeyEvent(view, event);
-            }
-
-            // Returning true after loadUrl keeps every followed link inside this WebView instead
-            // of handing it to another app.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                wv_web.loadUrl(url);
-                // 相应完成返回true
-                return true;
-            }
-
-            // Any reported load error shows the panel over the page; nothing here hides it again
-            // except a successful retry tap.
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                ll_network_null.setVisibility(View.VISIBLE);
-            }
-        });
+        // The client is in place before the first load, so it hears about that load too. Without a
+        // network the panel stays visible until a tap or the returning network starts a load.
+        wv_web.setWebViewClient(new AdPageClient());
+        loadIfOnline(web_url);
 
         wv_web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -190,20 +189,45 @@
         switch (v.getId()) {
             // 连接网络
             case R.id.tv_link_network:
-                if (FunctionHelperUtil.isNetworkAvailable(this)) {
-                    // Retries web_url, the first address, not whatever page was showing before the
-                    // error.
-                    wv_web.loadUrl(web_url);
-                    ll_network_null.setVisibility(View.GONE);
-                } else {
-                    ll_network_null.setVisibility(View.VISIBLE);
-                }
+                loadIfOnline(retry_url);
                 break;
             case R.id.rl_ba:
                 launchActivity(MainAutoActivity.class);
                 ActivityTaskManager.getInstance().finisActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Loads the address when the network is up; otherwise shows the panel without trying.
+     */
+    private void loadIfOnline(String url) {
+        if (FunctionHelperUtil.isNetworkAvailable(this)) {
+            startLoading(url);
+        } else {
+            showLoadFailure(url);
+        }
+    }
+
+    /**
+     * Starts a load with a clean state: the earlier failure is forgotten and the panel is hidden.
+     */
+    private void startLoading(String url) {
+        load_failed = false;
+        ll_network_null.setVisibility(View.GONE);
+        wv_web.loadUrl(url);
+    }
+
+    /**
+     * Shows the panel and keeps the address for the next retry. An address the WebView can never
+     * open, such as a tel: link, is not kept, so the retry goes to the last page that opened.
+     */
+    private void showLoadFailure(String url) {
+        load_failed = true;
+        if (URLUtil.isNetworkUrl(url)) {
+            retry_url = url;
+        }
+        ll_network_null.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,12 +246,16 @@
         super.onResume();
         // Umeng session tracking needs onResume and onPause calls in pairs for each screen.
         MobclickAgent.onResume(this);
+        // The broadcast is sticky: registering also reports the current state, which covers a
+        // network switched on while this screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -241,4 +269,49 @@
         wv_web = null;
         super.onDestroy();
     }
+
+    /**
+     * Keeps followed links inside the WebView and tells the screen when a page opened or failed.
+     */
+    private class AdPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return super.shouldOverrideKeyEvent(view, event);
+        }
+
+        // Returning true after the load starts keeps every followed link inside this WebView
+        // instead of handing it to another app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+            startLoading(url);
+            // 相应完成返回true
+            return true;
+        }
+
+        // Also called after a failed load, so only a load without a failure counts as opened.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!load_failed && URLUtil.isNetworkUrl(url)) {
+                retry_url = url;
+            }
+        }
+
+        // Called from API 23 for every resource; only the page itself matters here. The base
+        // method would pass the error on to the older variant below, so it is not called.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadFailure(request.getUrl().toString());
+            }
+        }
+
+        // Called below API 23, and there only for the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(failingUrl);
+        }
+    }
 }
